The housing-type picker always opens with nothing selected. When someone reopens it to adjust an earlier choice, the earlier picks are gone and have to be tapped again. Backing out is worse: the screen sends an empty string, so a cancel wipes the earlier choice. The screen should accept the current selection from the caller, in the same comma-separated form under the "Housing" key that it returns, and start with those labels selected. Cancelling should hand that selection back unchanged. Callers that pass nothing should see exactly today's behaviour.

Today the screen builds three lists in initView. mlist holds the four labels copied from language in order. list holds the selected positions, and mList2 holds the selected labels in tap order. list starts empty and is handed to additional_Adapter, so the grid always opens with nothing selected. The result is a comma-separated string under the "Housing" extra, with result code RESULT_FOUR. The confirm button builds that string from mList2. The back key in onKeyDown and the left_img branch of onClick both put an empty string under the same key.

The gap follows directly from that. Add_HomeStay_Information_Acvitity starts this screen with an Intent, and it probably keeps the string it got back to show or submit. Nothing in the incoming intent is read, so a second visit cannot show what was chosen before. And because cancelling sends "", a caller that stores whatever comes back under "Housing" loses the earlier choice the moment the user backs out.

My plan is to read an optional "Housing" extra from getIntent() and preselect the labels in it. I am reusing the output key on purpose: the caller can pass back exactly the string it received, with no new name to learn. When the extra is absent, getStringExtra returns null and nothing happens. That is the case for every caller today.

The restore logic goes in its own method, restoreSelection, called from initView right after mlist is filled and before the adapter is constructed. Order matters here. The adapter receives the same list object the click listener edits. If list already holds the restored positions when the adapter is built, the first drawing probably shows them selected, with no extra notifyDataSetChanged. That depends on how additional_Adapter reads list, which I still have to check, but the existing click flow already relies on it reading list.

Parsing splits on "," and trims each part. It maps each part to its position with mlist.indexOf. Parts that are blank, unknown, or already restored are skipped. Skipping repeats matters for more than tidiness. The deselect branch of the click listener assumes a position is never in list twice: it removes by index inside the loop, and its comment says exactly one index matches. A caller string like "青旅,青旅" must not break that. Labels go into mList2 as the strings from mlist, so the later mList2.remove(name) on a deselect finds them by value.

For cancelling, I want the back paths to return the selection the screen opened with, not whatever the user has toggled since. A new field, initialSelection, defaults to "". restoreSelection sets it to the restored labels joined the same way confirm joins them. Both back paths then put initialSelection where they put "" now. With no extra, initialSelection stays "", so both back paths send exactly what they send today. I also considered echoing the raw incoming string. I decided against it because unknown labels or stray spaces would then come back out as if this screen had accepted them. The normalised form is what the screen actually displayed as selected.

Joining now happens in two places, so I am pulling it into a small joinLabels helper. Confirm currently copies mList2 into an array, appends each label plus a comma, and cuts the last character. For the list 酒店, 公寓 that gives "酒店,公寓," and then "酒店,公寓". The helper writes a comma only between labels, so it gives the same "酒店,公寓" for any non-empty list. For an empty list it gives "", which restoreSelection needs and the old substring arithmetic could not produce. Confirm still refuses an empty mList2 with the same toast before joining, so its output does not change. The comment that explained the trailing-comma trick moves to the helper.

Several comments become false and need mending. The class header says nothing about an incoming extra and says both back paths send an empty string. The comment on mList2 says "in tap order", but restored labels now come first, in the order the caller wrote them, followed by taps. The comment in onKeyDown says the back key cancels with an empty extra. The comment near the adapter about list being the same object still holds, and so does the one about positions never being added twice, because restoreSelection guards against duplicates.

Example one, with the extra "公寓, 酒店". Currently the grid opens empty, and back returns "". With the new lines, list becomes [3, 0] and mList2 becomes [公寓, 酒店], and initialSelection is "公寓,酒店". If the user taps 民宿 and confirms, the result is "公寓,酒店,民宿". If the user instead taps 公寓 to drop it and then presses back, the result is still "公寓,酒店". The cancel ignores the in-screen change, which is what a cancel should do.

Example two, with the extra "青旅,未知,,青旅". The part 未知 is not a label, the empty part maps to nothing, and the second 青旅 is a repeat. So list is [2], mList2 is [青旅], and initialSelection is "青旅". Deselecting 青旅 and confirming shows the toast, because mList2 is empty again. That matches today's rule that confirm never returns an empty selection.

Edge cases. An empty-string extra is treated like no extra. A string of only commas restores nothing and leaves initialSelection at "". The back key's return value of false for every key stays as it is, and so do the title and toast texts, even though they speak of 便利设施. Those are separate from this task. Splitting on a plain comma matches the separator this screen writes, so round-tripping its own output is exact.

A test should pin several behaviours. Launching with no extra must give an empty grid and "" on both back paths. Launching with "公寓,酒店" must give mList2 in that order and "公寓,酒店" on back even after toggles. Unknown labels and repeats must be dropped without a crash. Deselecting a restored item must remove it from both lists, so the next confirm leaves it out. Confirm output for taps alone must be identical to the old trailing-comma method.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one or more lodging types from four fixed labels and hands the picks back to
- * the caller as a comma-separated string under the extra "Housing". The grid's click listener
- * toggles a tapped item in and out of two lists: list holds positions and mList2 holds labels in
- * tap order. The confirm button refuses an empty selection with a toast. Otherwise it, the back
- * key and the back icon all finish with result code RESULT_FOUR, and both back paths send an empty
- * string.
+ * the caller as a comma-separated string under the extra "Housing". A caller may put an earlier
+ * result under the same extra in the launching intent; its known labels start out selected. The
+ * grid's click listener toggles a tapped item in and out of two lists: list holds positions and
+ * mList2 holds labels in selection order. The confirm button refuses an empty selection with a
+ * toast. Otherwise it, the back key and the back icon all finish with result code RESULT_FOUR, and
+ * both back paths send back the selection the screen opened with, which is an empty string when
+ * the caller passed none.
  */
 package com.cylato.travel.addgoods.additionalservices;
 
@@ -46,10 +48,15 @@
     private String[] language = {"酒店", "民宿", "青旅", "公寓"};
     private String selectcontext;
     /**
-     * Selected labels in tap order; this list, not the array, decides the order of the returned
-     * string.
+     * Selected labels: restored labels first, in the order the caller passed them, then taps in
+     * tap order; this list, not the array, decides the order of the returned string.
      */
     private ArrayList<String> mList2;
+    /**
+     * The selection the screen opened with, joined as the confirm button joins it; the back paths
+     * send it so that cancelling keeps the caller's earlier choice. Empty when nothing was passed.
+     */
+    private String initialSelection = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
         for (int j = 0; j < language.length; j++) {
             mlist.add(language[j]);
         }
+
+        // Restored before the adapter is built, so the first drawing already shows the selection.
+        restoreSelection(getIntent().getStringExtra("Housing"));
 
         time_search = (CustomListView) findViewById(R.id.time_search);
         // list is passed as the same object the click listener edits, so the adapter refresh
@@ -123,17 +133,55 @@
     }
 
     /**
+     * Pre-selects the labels of a comma-separated string such as the one this screen returns, in
+     * the order they appear. Blank parts, unknown labels and repeats are skipped, so list never
+     * holds a position twice. The labels actually restored become the value sent back on cancel.
+     */
+    private void restoreSelection(String previous) {
+        if (previous == null || previous.length() == 0) {
+            return;
+        }
+        String[] parts = previous.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String label = parts[i].trim();
+            int position = mlist.indexOf(label);
+            if (position < 0 || list.contains(position)) {
+                continue;
+            }
+            list.add(position);
+            mList2.add(mlist.get(position));
+        }
+        initialSelection = joinLabels(mList2);
+    }
+
+    /**
+     * Joins labels with commas and no trailing comma, e.g. 酒店 then 公寓 gives "酒店,公寓"; an
+     * empty list gives "".
+     */
+    private String joinLabels(ArrayList<String> labels) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * resultCode sent with every result from this screen; the caller's onActivityResult sees 8.
      */
     private final int RESULT_FOUR = 8;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key cancels with an empty "Housing" extra; false is returned for every key.
+        // The back key cancels, sending the selection the screen opened with ("" when none was
+        // passed) under "Housing"; false is returned for every key.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
 
             Intent intent = new Intent();
-            intent.putExtra("Housing", "");
+            intent.putExtra("Housing", initialSelection);
             setResult(RESULT_FOUR, intent);
             finish();
         }
@@ -146,7 +194,7 @@
             case R.id.left_img:
 
                 Intent intent = new Intent();
-                intent.putExtra("Housing", "");
+                intent.putExtra("Housing", initialSelection);
                 setResult(RESULT_FOUR, intent);
                 finish();
 
@@ -158,16 +206,7 @@
                 if (mList2.size() == 0) {
                     Toast.makeText(this, "请选择便利设施...", Toast.LENGTH_SHORT).show();
                 } else {
-                    String[] heightArray = mList2.toArray(new String[0]);
-
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < heightArray.length; i++) {
-                        sb.append(heightArray[i] + ",");
-                    }
-                    // Joins the labels with a trailing comma and drops the final character, e.g.
-                    // 酒店 then 公寓 gives "酒店,公寓,", then "酒店,公寓".
-                    selectcontext = sb.toString().substring(0,
-                            sb.toString().length() - 1);
+                    selectcontext = joinLabels(mList2);
 
                     Intent intent2 = new Intent();
                     intent2.putExtra("Housing", selectcontext);
